A config interface can declare an add method, and the runtime configuration appends to an array property. It cannot take an entry out again: a call such as removeBinding(b) fails with "Unsupported call removeBinding". Callers have to rebuild the array themselves and set it as a whole.

Remove methods with one argument should work as the counterpart of add. They take out that one entry and leave the rest in order. Listeners can veto the change and are told about it. Removing the last entry leaves an empty array. A method declared boolean reports whether anything was removed.

The dispatch in invoke goes by method name prefix, and its last branch throws a RuntimeException with "Unsupported call " and the name. There is a branch that builds a new array and sends it through setProperty, with a comment saying that listeners can veto the append. Nothing there handles a remove prefix. So a config interface that declares removeBinding next to addBinding gets a proxy on which half of the pair works and the other half always throws.

The need comes from how these configurations are used: they are plain in-memory objects that live as long as the program does, so entries added at run time will probably have to go again at run time. The only way round it today is for the caller to fetch the array, build a shorter one and call a set method, if the interface has one. That pushes array copying into every caller, for a job this class already does in the growing direction.

I want remove to follow the same route as add: build a fresh array and hand it to setProperty. That way vetoable listeners are asked first and property listeners hear about it afterwards, with the old and the new array in the event. Shifting entries inside the stored array would be shorter, but an array that a getter has already handed out would then change under its holder, and the old value in the event would be wrong.

Take a binding property that holds a, b and c. Today removeBinding(b) throws with "Unsupported call removeBinding" and the map keeps all three. With the new branch the property name is what follows the six letters of the prefix, decapitalized, so "binding". The search finds b at index 1, a new array of length 2 is made, one element is copied in front of the gap and one behind it, and the property becomes a and c.

The question with more room for error is which entry to take. Entries are often proxies of child configurations, and their equals goes through a shared handler whose exact rule I have to check. Two children that are freshly created and still blank could well be equal. If a caller holds the second one and passes it in, taking the first equal entry would drop the wrong object. So I look for the very same object first, and only if that fails do I settle for the first equal entry.

The fallback on equals is not optional. With a port property of type int[] holding 80 and 8080, Array.get boxes each element, and the boxed 8080 is normally not the same object as the boxed argument. The identity pass finds nothing, the equality pass finds index 1, and the result is an array holding only 80. Strings read from different sources need the same treatment. A null argument matches a null entry in the first pass, and the second pass skips null entries so it cannot fail on them.

The new array takes its component type from the stored array, not from the parameter type of the remove method. An interface might declare removal with a wider type than the elements have, and an Object[] in place of a Binding[] would break the getter that returns it. Using the stored array's own type keeps whatever the property had before the call.

When the only entry is removed, I store an array of length 0 and do not clear the property. Passing null to setProperty would delete the key, and containsProperty would then answer false. MergedConfigurableImpl asks a runtime configuration exactly that question, probably to decide whether a runtime value overrides another source. Dropping the key could then bring back entries from that source, which is the opposite of removing one. An empty array says plainly that the list is set and has nothing in it.

If the property is unset or no entry matches, nothing is stored and no listener is called, because there is no change to vote on. That needs a way to tell the caller, and the natural one is a boolean. A removal can also fail on a veto, though, and setProperty swallows the PropertyVetoException and returns nothing. I let setProperty answer false after a veto and true once the value is stored. It is private, and callers that ignore the answer behave as before.

The result of the proxy call has to fit the declared return type. For a method declared boolean I return the answer as a Boolean; for void, null is right, as for set. Returning the Boolean regardless would make an interface that declares some other type fail with a ClassCastException. False covers both "not there" and "vetoed", which I accept: in both cases the entry was not taken out by this call.

I accept only remove methods with exactly one parameter. A no-argument removeBinding() has no obvious meaning here, and its args would be null, so it still falls through to the unsupported branch with the same message. The comment there speaks only of unknown prefixes, so it has to mention this case. Treating an int argument as a position is also tempting, but it would be ambiguous for an int[] property, so the argument is always the entry itself.

Locking follows the rule that the class states for listeners. Calling equals on an entry may run code in another configuration that takes its own lock, so I do not want to search while holding ours. A small synchronized readProperty fetches the array reference, and the search and copy happen after that. setProperty needs the same guarded read for its old value, so it uses the helper too. The price is a window: another thread that changes the same property between the read and the store can have its change overwritten. Closing it would mean holding the lock across listener calls, which the comment in setProperty deliberately avoids.

Two things still have to be checked outside this class. Names such as removePropertyChangeListener also start with remove; they are probably handled before a call gets here, but if one did arrive it would now search for an array property and quietly do nothing instead of throwing. Also, MergedConfigurableImpl probably has its own handling of calls, and whether a remove made through a merged configuration reaches this branch is a separate matter. A property that holds something other than an array makes Array.getLength throw an IllegalArgumentException, which I leave as it is.

Tests should pin down removal from the front, middle and end with order kept, and the single-entry case ending in length 0 with containsProperty still true. They should cover an int[] property with a value such as 8080, two equal but distinct entries where the second is passed, and a missing entry that returns false and fires nothing. A vetoing listener should leave the array untouched and give false. A successful removal should deliver one change event with the old and new arrays, and a remove method with no parameters should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Keeps configuration in memory. narrow hands out dynamic proxies of a config interface, and the
  * proxies send every call back to invoke. invoke dispatches on the method name: get and is read
- * the properties map, set and add go through setProperty, and new creates a child configuration.
+ * the properties map, set, add and remove go through setProperty, and new creates a child
+ * configuration.
  * setProperty lets vetoable listeners reject a change before the map is updated, then notifies
  * property listeners. Map access is synchronized on this instance, while listeners are called
  * outside the lock.
@@ -23,8 +24,9 @@
 import org.garnetor.config.Configurable;
 
 /**
- * Configuration kept in memory only: get/is, set, new and add methods of any config interface
- * work on a map of property values. Nothing is saved.
+ * Configuration kept in memory only: get/is, set, new, add and remove methods of any config
+ * interface work on a map of property values. An add method appends one entry to an array
+ * property, and the remove method of the same name takes one entry out again. Nothing is saved.
  */
 public class RuntimeConfigurableImpl extends ConfigurableSupport {
     /**
@@ -64,6 +66,14 @@
 
     public synchronized boolean containsProperty(String property) {
         return properties.containsKey(property);
+    }
+
+    /**
+     * Reads a value under the lock. This class never changes a stored array in place, so an array
+     * returned from here can be searched and copied after the lock is released.
+     */
+    private synchronized Object readProperty(String property) {
+        return properties.get(property);
     }
 
     public Object invoke(ConfigurableProxyHandler handler, Method method, Object[] args, Object proxy) throws Exception {
@@ -103,28 +113,75 @@
             // The new array goes through setProperty, so listeners see the old and new arrays and
             // can veto the append.
             setProperty(property, newArr);
+        } else if (mName.startsWith("remove") && method.getParameterTypes().length == 1) {
+            // For example, removeBinding(b) on an array of three stores a new array of length 2
+            // without b.
+            boolean removed = removeEntry(Introspector.decapitalize(mName.substring(6)), args[0]);
+            // Only a method declared boolean can take the answer; null suits a void method.
+            return method.getReturnType() == boolean.class ? Boolean.valueOf(removed) : null;
         } else {
-            // Any method name without a known prefix is rejected.
+            // Any method name without a known prefix is rejected, and so is a remove method that
+            // does not take exactly one argument.
             throw new RuntimeException("Unsupported call " + mName);
         }
         return null;
     }
 
     /**
-     * A vetoed change is dropped; a null value removes the property.
-     */
-    private void setProperty(String property, Object value) {
+     * Stores a copy of an array property without the given entry. Returns false if the property
+     * is unset, the entry is not in the array or a listener vetoes the change; without a match no
+     * listener is called.
+     */
+    private boolean removeEntry(String property, Object entry) {
+        Object arr = readProperty(property);
+        int index = arr == null ? -1 : indexOfEntry(arr, entry);
+        if (index < 0) {
+            return false;
+        }
+        // The element type comes from the stored array, so getters can still return the new one.
+        int l = Array.getLength(arr);
+        Object newArr = Array.newInstance(arr.getClass().getComponentType(), l - 1);
+        System.arraycopy(arr, 0, newArr, 0, index);
+        System.arraycopy(arr, index + 1, newArr, index, l - index - 1);
+        // Removing the last entry stores an empty array, so containsProperty stays true.
+        return setProperty(property, newArr);
+    }
+
+    /**
+     * Finds the very same object if the array holds it, otherwise the first equal entry, or -1.
+     * Entries may run their own code in equals, so this is called outside the lock.
+     */
+    private static int indexOfEntry(Object arr, Object entry) {
+        int l = Array.getLength(arr);
+        // Two child configurations can be equal, so the one that was passed in goes first.
+        for (int i = 0; i < l; i++) {
+            if (Array.get(arr, i) == entry) {
+                return i;
+            }
+        }
+        // Elements of primitive arrays are boxed on each read and usually match only here.
+        for (int i = 0; i < l; i++) {
+            Object candidate = Array.get(arr, i);
+            if (candidate != null && candidate.equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A vetoed change is dropped; a null value removes the property. Returns false after a veto
+     * and true once the map has been updated.
+     */
+    private boolean setProperty(String property, Object value) {
         // The old value is read under the lock, but the listeners run outside it, so a listener
         // can call back into this object.
-        Object oldValue;
-        synchronized (this) {
-            oldValue = properties.get(property);
-        }
+        Object oldValue = readProperty(property);
         try {
             // A veto returns before the map changes, and no change event is fired.
             vetoableChangeListeners.fireVetoableChange(property, oldValue, value);
         } catch (PropertyVetoException e) {
-            return;
+            return false;
         }
         synchronized (this) {
             // Storing null removes the key, so containsProperty returns false afterwards.
@@ -136,6 +193,7 @@
         }
         // Listeners are notified only after the map has been updated.
         propertyChangeListeners.firePropertyChange(property, oldValue, value);
+        return true;
     }
 
     public String toString() {
